The transport tests leave clear gaps. The only connection failure they check goes through Bongda24hService. A Retrofit match call made while the server is down is never exercised, so nobody has pinned down that it fails differently. The write check covers a single comment. Nothing shows that reads record no writes, that two comments are counted as two, or how a comment sent to a stopped server is reported. Please extend the suite so that both request paths, and both reads and writes, have their success, counting and failure behaviour fixed by tests.

The test class has three cases today. readsThroughBothServices fetches an article through Bongda24hService.getArticle and a match overview through the Retrofit match service, which it reaches via APIService.getMatchService(). aWriteReachesTheServer sends one InsertComment through addCommentForArticle. It checks the echoed content and that server.writes("addArticleComments") holds exactly one entry. aFailedCallGivesAnEmptyReply stops the server first, then asserts that getArticle returns status 0 with null data and throws nothing.

The header comment says the file runs "the app's two request paths", but only one of them is tested when things go wrong. The failure case exists only for the ResponseObject path. The Retrofit path is exercised only while the server is up. A Retrofit call made with execute() does not wrap failures into an envelope. When the connection is refused it throws an IOException, which in practice is a ConnectException from OkHttp underneath. That contrast is exactly what a caller of APIService has to handle, and nothing here fixes it.

The write side is thin as well. The single write test proves that one request leads to one recorded write. It cannot tell a server that counts writes correctly from one that records every request under "addArticleComments", reads included. It also cannot tell that from one that only ever keeps the latest entry. Two more cases close those gaps. One makes both kinds of read and then expects zero recorded writes. The other sends two different comments and expects two. A failed write is also worth pinning. The existing comment says a failed call comes back as status 0 with null data. addCommentForArticle probably goes through the same ServiceCallUtility transport as getArticle, so the same empty reply is the expected result. A test makes that an assertion instead of an assumption.

For the Retrofit failure I use a try block that calls fail() right after execute(), and I catch IOException. I could have used @Test(expected = IOException.class), which is shorter. But then an IOException thrown anywhere in the method would pass, including one thrown during setup of the call. The try form also leaves room for a comment explaining why this path throws when the other returns an empty reply. That comment belongs next to the catch. It needs two new imports: the static org.junit.Assert.fail, placed with the other static imports, and java.io.IOException, placed in its own group before the org.junit imports.

Three tests will now build comments, so copying the six setter calls into each would be noise. I pull the construction into a private static helper, newComment(String content). It fills in the same identify, article id, user id, empty parent id and sender that the existing test uses, and sets only the content from its argument. aWriteReachesTheServer then builds its comment through the helper with "Trận đấu quá hay!". Its assertions stay exactly as they are: status, echoed content, and a write count of 1. No check is loosened. I call the helper newComment rather than comment so that it does not read like the local variable of the same name.

Here is an example. Take the new case with two writes, sending "Trận đấu quá hay!" and then "Hiệp hai đá hay hơn". Each reply should carry Constant.ResponseDone. The second reply's ArticleDiscussion content should be "Hiệp hai đá hay hơn", because the server echoes the comment back, as the existing write test already shows for its content. server.writes("addArticleComments").size() should be 2. Before this change, a server that replaced its record on each write would still pass every test. With it, that server would report 1 here and fail.

A second example. In the read-only case, getArticle for "1001" and MatchOverview for "9001" run against a fresh server. Afterwards server.writes("addArticleComments").size() must be 0. I do not repeat the content checks there, because readsThroughBothServices already makes them. This case is only about what the reads leave behind on the server. I compare size() with 0 rather than calling isEmpty(), because size() is the call already used on that value.

The failure cases call server.stop() themselves, and tearDown calls stop() again afterwards. aFailedCallGivesAnEmptyReply already relies on a second stop being harmless, so the new failure cases behave the same way. In the failed-write case I assert only the status and the null data. I do not inspect server.writes after the stop, because nothing in these tests shows how the recorder behaves once the server is down.

Test isolation matters for the Retrofit failure. setUp starts a new server for each test and rewrites the static host fields to its port. A connection pooled from an earlier test therefore points at a different, already stopped port and cannot make the call succeed by accident. The failing test also makes no successful call before stopping, so no connection to this server is open yet.

The header comment describes the write and failure tests in one sentence that stops being true once the new cases exist. I rewrite it to cover three points: writes are counted one per request, reads record none, and each path reports an unreachable server in its own way. Bongda24hService returns an empty reply, and Retrofit throws an IOException. No production code changes, and the existing tests keep every assertion they have now.

Between them, the new cases pin down the following. The Retrofit path throws rather than returning a body when the server cannot be reached. The Bongda24hService write path fails quietly, like its read path. Reads never count as writes. Each comment sent counts as exactly one write.

@@ -3,14 +3,16 @@
  * return a ResponseObject holding a status and typed data, and the Retrofit match service reached
  * through APIService. Before each test, TestApp.startServer starts the server and rewrites the
  * app's static host fields, so every call in that test goes to it. After each test the server is
- * stopped. One test checks that a write reaches the server, and one stops the server early to see
- * how a call that cannot connect is reported.
+ * stopped. The write tests check that each write reaches the server exactly once and that reads
+ * record none. The failure tests stop the server early to see how each path reports a call that
+ * cannot connect: Bongda24hService as an empty reply, Retrofit as an IOException.
  */
 package com.torberel.bongda24h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -24,6 +26,8 @@
 import com.torberel.bongda24h.v1.apiimps.APIService;
 import com.torberel.bongda24h.v1.objects.MatchOverview;
 import com.torberel.bongda24h.v1.objects.ResponseObj;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +73,16 @@
     }
 
     @Test
+    public void readsRecordNoWrites() throws Exception {
+        Bongda24hService.getArticle(new RequestObject(context), "1001", 0);
+        APIService.getMatchService().MatchOverview("9001").execute();
+        // Only writes are recorded, so neither kind of read may show up here.
+        assertEquals(0, server.writes("addArticleComments").size());
+    }
+
+    @Test
     public void aWriteReachesTheServer() {
-        InsertComment comment = new InsertComment();
-        comment.setIdentify("demo-device-0001");
-        comment.setArticleId("1001");
-        comment.setContent("Trận đấu quá hay!");
-        comment.setUserId("5001");
-        comment.setParentArticleDiscussionId("");
-        comment.setSender("fan_mu");
+        InsertComment comment = newComment("Trận đấu quá hay!");
         ResponseObject reply = Bongda24hService.addCommentForArticle(new RequestObject(context), comment);
         assertEquals(Constant.ResponseDone, reply.getStatus());
         assertEquals("Trận đấu quá hay!", ((ArticleDiscussion) reply.getData()).getContent());
@@ -95,4 +101,46 @@
         assertEquals(0, reply.getStatus());
         assertNull(reply.getData());
     }
+
+    @Test
+    public void eachWriteIsRecordedOnce() {
+        ResponseObject first = Bongda24hService.addCommentForArticle(new RequestObject(context), newComment("Trận đấu quá hay!"));
+        ResponseObject second = Bongda24hService.addCommentForArticle(new RequestObject(context), newComment("Hiệp hai đá hay hơn"));
+        assertEquals(Constant.ResponseDone, first.getStatus());
+        assertEquals(Constant.ResponseDone, second.getStatus());
+        assertEquals("Hiệp hai đá hay hơn", ((ArticleDiscussion) second.getData()).getContent());
+        // Two distinct comments must give two recorded writes, not one overwritten entry.
+        assertEquals(2, server.writes("addArticleComments").size());
+    }
+
+    @Test
+    public void aFailedWriteGivesAnEmptyReply() {
+        server.stop();
+        ResponseObject reply = Bongda24hService.addCommentForArticle(new RequestObject(context), newComment("Trận đấu quá hay!"));
+        // Writes go through the same transport as reads, so they fail the same quiet way.
+        assertEquals(0, reply.getStatus());
+        assertNull(reply.getData());
+    }
+
+    @Test
+    public void aFailedRetrofitCallThrows() {
+        server.stop();
+        try {
+            APIService.getMatchService().MatchOverview("9001").execute();
+            fail("execute() should throw when the server cannot be reached");
+        } catch (IOException expected) {
+            // Unlike Bongda24hService, the Retrofit path reports a connection failure by throwing.
+        }
+    }
+
+    private static InsertComment newComment(String content) {
+        InsertComment comment = new InsertComment();
+        comment.setIdentify("demo-device-0001");
+        comment.setArticleId("1001");
+        comment.setContent(content);
+        comment.setUserId("5001");
+        comment.setParentArticleDiscussionId("");
+        comment.setSender("fan_mu");
+        return comment;
+    }
 }
